The password form's Next button is always enabled, even when fields are still blank. Users can tap it with an empty new password, a missing confirmation or no verification code, and only then get a dialog or snackbar naming one missing field at a time.

The button should stay disabled until every field that the current form actually submits has some text. The login, revise-withdrawal and set-withdrawal forms need different fields, and the code field counts only where a code is demanded. The existing checks on tap must still run unchanged.

Today `initViews` sets up the title, hints and visible rows for the chosen type, but it never touches `btNext`. The button keeps whatever state the layout gives it, which is probably enabled. Every empty-field problem is therefore caught only after the tap, inside `submitPasswordChange`, and that method stops at the first failing check. A user who has filled in nothing gets a series of one-at-a-time messages. On the withdrawal forms the missing verification code is reported only after all the password checks pass.

The fix is to make the button's enabled state follow the inputs. The rule for "filled" must mirror what `submitPasswordChange` really submits in each mode.

The mode logic already exists as two flags, `withdrawMode` and `setWithdrawMode`, both set in `initViews`. Here is what each form needs:
- The login path (`withdrawMode` false) sends `etPassword`, `etNewPassword` and `etRepeatPassword`.
- The set path hides the new-password row and sends `etPassword` and the code, with `etPassword` confirmed by `etRepeatPassword`.
- The revise path sends the old password, the new password and the code, and compares the repeat field locally.
- The code is demanded only when `withdrawMode` is set and `AppState.hasShownSplash` is true. This matches the two guarded `TextUtils.isEmpty(vCode)` checks.

So one helper can start from password and repeat being non-empty. It adds the new password unless `setWithdrawMode` is set, and adds the code under `withdrawMode && AppState.hasShownSplash`. Then it calls `btNext.setEnabled` with the result.

A single `TextWatcher` attached to four of the editable fields calls that helper from `afterTextChanged`. The helper is also called once at the end of `initViews`, so the button starts disabled. An unknown type still leaves `withdrawMode` false and takes the login rule, which matches how such a type is submitted.

I test emptiness with `length() > 0` on the raw text rather than trimming. I thought about copying the exact checks, including the trims in the login and set paths and `RegexUtil.checkPwd`, into the enable rule. I decided against it. That would make the format and mismatch dialogs unreachable, so the user would face a dead button with no explanation of why. Keeping the rule to "something is typed" leaves every existing message in `submitPasswordChange` reachable and unchanged. For example, a password of three spaces on the login form enables the button, and the tap still shows the `input_login_password` dialog, exactly as today.

The early return for an unverified phone in `initViews` skips the watcher setup along with the mode flags. In that case the button stays as the layout leaves it, and the dialog steers the user away anyway, so I leave it alone. Restored text after a configuration change probably reaches the watcher, because restoring an `EditText` sets its text. That text arrives after `initViews`, so the button should catch up on its own; this is worth confirming on a device. Whether the layout gives `btNext` a visibly different disabled look still has to be checked in its background resource.

Two examples. On the login form with `etPassword` = "abc" and `etNewPassword` empty, the button is enabled today, and a tap probably fails `checkPwd` and shows `account_regex`. With the change, the button stays disabled until all three fields contain text. On the set form with `hasShownSplash` true, password "123456", repeat "123456" and no code, a tap today shows the `input_verification_code` snackbar. With the change, the button becomes enabled only once a code character is typed.

The only other changes are the new imports and the class header comment, which should mention the new behaviour. Tests should cover these cases:
- For each of the three types, the button is disabled with empty fields and enabled once exactly the required fields have text.
- On the set form, the hidden new-password field does not block the button.
- With `hasShownSplash` false, the code field is ignored on both withdrawal forms.

@@ -6,15 +6,19 @@
  * to send. When AppState.hasShownSplash is set, the withdrawal forms require a verified phone and
  * a code fetched by requestVerificationCode, whose one-minute CodeCountDownTimer keeps the send
  * button disabled; a successful login-password change ends the session and opens LoginActivity.
+ * btNext stays disabled until every field the chosen form submits holds some text; the checks in
+ * submitPasswordChange still run on tap.
  */
 package com.gs.ic7.ui.profile;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +152,26 @@
                 etPassword.setHint(getString(R.string.input_withdraw_password));
             }
         }
+        // Re-evaluates the Next button on every change to a field the form may submit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etRepeatPassword.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -163,6 +187,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_revise_password;
+    }
+
+    /**
+     * Enables btNext only once every field the current form submits has text. Format, trimming
+     * and match checks are left to submitPasswordChange so their messages still appear.
+     */
+    private void updateNextButtonState() {
+        boolean filled = etPassword.length() > 0 && etRepeatPassword.length() > 0;
+        if (!setWithdrawMode) {
+            // The login and revise forms also send a new password; the set form hides that row.
+            filled = filled && etNewPassword.length() > 0;
+        }
+        if (withdrawMode && AppState.hasShownSplash) {
+            // Mirrors submitPasswordChange, which requires a code only in this case.
+            filled = filled && etVerificationCode.length() > 0;
+        }
+        btNext.setEnabled(filled);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_get_verification_code, R.id.bt_next})
